When the hotspot list screen starts a scan and no answer ever comes back, the progress animation keeps spinning and the screen never moves on. This can happen if the device does not respond to the Wi-Fi scan or no Bluetooth session is ever delivered. The user can only back out without learning why. The screen should give up after a reasonable wait, by default about thirty seconds. It should then hide the spinner and show the usual "no networks" dialog. Callers that want a different wait, or none at all, should be able to choose.

Once permissions are granted, onRequestPermissionSucceeded starts one of two scans for the address extra. One is the AltWifiClient scan. The other is a fetch over an Rx Bluetooth session, which is either found in RxSessionManager or created through createBy. Both end in a callback that moves to the main thread. There, showAltWifiList or showHotspots hides progressAnimationView, makes contentLayout visible, and either fills the view model or calls showNoNetworksDialog. Nothing else ever hides the spinner. The animation starts in handleViewInjection, and only a delivered result stops it.

So the screen depends entirely on a callback arriving. If scanForNetwork never calls back, or createBy never hands over a session, or fetchWifiListAvailable never fires sessionRequestListener, the user watches the spinner forever. The code already has a good answer for "nothing found", the no-networks dialog with its tracking event. A scan that never answers is, from the user's point of view, the same outcome. It should reach that answer instead of hanging.

I'll arm a timeout on a main-looper Handler just before either scan starts, inside the hasExtra branch. That way no timeout runs when no scan is started. A result that arrives first cancels the pending runnable. If the timeout fires first, it does what an empty result does today: hide the spinner, show the content layout and call showNoNetworksDialog. The dialog and its tracking call stay as they are, so a timeout is logged as NO_NETWORKS_AVAILABLE. No new tracking state or dialog text is needed. I also can't add string resources from this class alone, so reusing the existing dialog is the practical choice as well as the consistent one.

The wait comes from a new optional long extra, read with getLongExtra and defaulting to 30000 ms. Zero or a negative value means no timeout, which gives exactly today's behaviour. I considered adding overloads of getActivityIntent and getAltWifiActivityIntent that take a timeout. But both callers use the existing three-argument factories, and anyone who wants another value can put the extra on the returned Intent. Keeping the factories unchanged leaves every call site compiling and behaving as before, apart from the new default. One caveat belongs in the extra's javadoc: Android's getLongExtra returns the default when an int was stored under the key. A caller has to put a long, for example 5000L, or the default applies.

The harder question is what a result should do when it arrives after the timeout has already shown the dialog. Dropping it would leave the user with an empty list behind a dismissed dialog and no way forward but to leave. So a late non-empty result still fills the list through setData or setAltWifiData. Hiding an already hidden spinner and setting the layout visible again should be harmless. A late empty or null result, however, must not open a second identical dialog or log a second failure event. I'll keep a scanTimedOut flag: onScanTimedOut sets it, and arming the timeout for a new scan clears it. Both show methods then use "else if (!scanTimedOut)" before showNoNetworksDialog. All of this runs on the main thread, because the callbacks go through MainThread and the Handler uses the main looper. The flag needs no synchronisation, and the timeout and a result can never interleave.

Arming the timeout also removes any pending runnable first. If onRequestPermissionSucceeded runs more than once, which may well happen if the base class re-checks permissions on resume, each new scan gets a fresh deadline rather than two competing ones. It also gets a cleared flag.

The Handler would otherwise keep a reference to the activity and could show a dialog on a destroyed window. So onDestroy removes the pending runnable before calling super. There is still a short gap between finish() in onWifiHotspotClicked and onDestroy. Because a result has already cancelled the timeout by then, the runnable is not pending in that case.

Take the Bluetooth path with no existing session, where createBy never calls back, and no timeout extra. Today the spinner runs indefinitely and contentLayout never becomes visible. With the new lines, after 30000 ms the spinner is hidden, the content layout shows, "Wifi Setup Failed" is tracked with NO_NETWORKS_AVAILABLE, and the dialog appears. If the session then arrives and reports three hotspots, the list fills with those three. If it reports none, nothing more happens.

Now take the alt-wifi path with the timeout extra set to 0L. No runnable is ever posted and scanTimedOut stays false. An empty list from scanForNetwork shows the dialog exactly once, as today, and a non-empty one fills the list. That case should behave identically to the present code.

The class header comment describes results being handed to the main thread, where the list is filled or the dialog shown. I'll extend it to mention that a silent scan gets the same dialog once its timeout passes. The comment in showAltWifiList about null or empty lists also needs the qualifier that the dialog is skipped when the timeout has already shown it. The imports grow by Handler and Looper from android.os, which the file does not use yet.

A test should pin down four things. First, a scan that never answers shows the no-networks dialog after the configured delay. Second, a result before the deadline cancels the timeout, so no dialog appears for a non-empty list. Third, a late non-empty result after the timeout still populates the view model. Fourth, a late empty result after the timeout does not show or track a second dialog. With a Robolectric-style main looper that can be advanced, this is direct: advance by less than the timeout, deliver or withhold the callback, then advance past it. A further case should cover a zero timeout and confirm that nothing is posted.

I'm leaving the factories, result extras, request code handling and the click path untouched. Callers keep getting the same Intent extras back. The only difference they may notice is that a hung scan now ends in the no-networks dialog instead of an endless spinner.

@@ -4,8 +4,8 @@
  * permissions are granted, the list comes either from AltWifiClient's scan or from an Rx Bluetooth
  * session, which is reused or created for the device address. Both paths hand their results to the
  * main thread, where the spinner is hidden and the list is filled or a no-networks dialog is
- * shown, and a click on a hotspot with supported encryption finishes with its SSID, BSSID and
- * password flag.
+ * shown; a scan that reports nothing before its timeout gets the same dialog, and a click on a
+ * hotspot with supported encryption finishes with its SSID, BSSID and password flag.
  */
 package dk.brarono.beoplay.activities;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,13 @@
      * given to the view model.
      */
     public static final String BUNDLE_HAS_PASSWORD = "BUNDLE_HAS_PASSWORD";
+    /**
+     * Optional scan timeout in milliseconds, stored as a long. When no result arrives in time, the
+     * spinner is hidden and the no-networks dialog is shown; zero or a negative value waits
+     * indefinitely. Without the extra, DEFAULT_SCAN_TIMEOUT_MS applies.
+     */
+    public static final String BUNDLE_SCAN_TIMEOUT_MS = "BUNDLE_SCAN_TIMEOUT_MS";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
 
     @Bind(R.id.title) protected TextView title;
     @Bind(R.id.contentLayout) protected FrameLayout contentLayout;
@@ -61,6 +70,13 @@
      */
     private RxBluetoothSession session;
     private String bssid;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = this::onScanTimedOut;
+    /**
+     * Set when the timeout fired for the current scan, so a late empty result does not show the
+     * no-networks dialog a second time.
+     */
+    private boolean scanTimedOut;
 
     @Override
     protected int getLayoutResource() {
@@ -85,6 +101,7 @@
         if (getIntent().hasExtra("BUNDLE_ADDRESS")) {
             String address = getIntent().getStringExtra("BUNDLE_ADDRESS");
             boolean isAltWifi = getIntent().getBooleanExtra(BUNDLE_IS_ALT_WIFI_SETUP, true);
+            startScanTimeout();
 
             if (isAltWifi) {
                 // The scan callback goes through postAltWifiList, which does the UI work via
@@ -109,13 +126,15 @@
     }
 
     private void showAltWifiList(final List wifiList) {
+        cancelScanTimeout();
         progressAnimationView.hide();
         contentLayout.setVisibility(View.VISIBLE);
 
-        // A null or empty list shows the no-networks dialog instead of an empty list.
+        // A null or empty list shows the no-networks dialog instead of an empty list, unless the
+        // timeout has already shown it.
         if (wifiList != null && !wifiList.isEmpty()) {
             hotspotViewModel.setAltWifiData(wifiList);
-        } else {
+        } else if (!scanTimedOut) {
             showNoNetworksDialog();
         }
     }
@@ -136,15 +155,49 @@
     }
 
     private void showHotspots(RxBluetoothSession session) {
+        cancelScanTimeout();
         progressAnimationView.hide();
         contentLayout.setVisibility(View.VISIBLE);
         List<WifiHotspot> hotspots = session.getHotspots();
         // Only emptiness is checked here; the list from getHotspots is used as returned.
         if(!hotspots.isEmpty()) {
             hotspotViewModel.setData(hotspots);
-        } else {
+        } else if (!scanTimedOut) {
             showNoNetworksDialog();
         }
+    }
+
+    /**
+     * Arms the timeout for a new scan, replacing any pending one.
+     */
+    private void startScanTimeout() {
+        scanTimedOut = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        long timeoutMs = getIntent().getLongExtra(BUNDLE_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no result arrived in time; a later non-empty result still fills
+     * the list.
+     */
+    private void onScanTimedOut() {
+        scanTimedOut = true;
+        progressAnimationView.hide();
+        contentLayout.setVisibility(View.VISIBLE);
+        showNoNetworksDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScanTimeout();
+        super.onDestroy();
     }
 
     private void showNoNetworksDialog() {
